An expanded card photo can only be closed with the back button; tapping the photo or the dimmed area around it does nothing useful. Back is also unreliable: pressed while the photo is still growing, it is not consumed, so the user probably leaves the screen instead of just closing the photo.

Tapping the photo or its surroundings should shrink it back to its thumbnail. A tap or back press during the zoom-in should reverse it from where it stands, and that back press should be consumed. A second thumbnail tapped meanwhile must not strand the first one invisible. Back during the closing animation stays as it is.

The fragment keeps two pieces of zoom state: `currentAnimator`, the animation that is running, and `hideAnimator`, the prepared reverse. The only code that starts the reverse is `consumeBackButton`. In `onCreateView` the two thumbnails get click listeners, but `expandedImageView` and `overlayView` get none, so a tap on an open photo has no closing action attached. People commonly expect a full-screen picture to close on a tap, so this is the main gap.

The second problem is the order of checks in `consumeBackButton`. It looks at `currentAnimator` first, and if that is non-null it cancels the animator and returns false. That branch does not distinguish a zoom-in from a reverse. For a reverse the result is reasonable, because the photo is already on its way out. For a zoom-in it is wrong: the user wants to dismiss the photo, and the press is passed on instead.

Take a back press 100 ms into the 300 ms zoom-in. At that moment `currentAnimator` is the zoom-in and `hideAnimator` is the prepared reverse. Under the present lines the zoom-in is cancelled and the method returns false, so the host probably pops the screen. Under the new lines the zoom-in is cancelled, the reverse starts, and the method returns true, so the card stays open and the photo shrinks.

Now take an idle expanded photo, where `currentAnimator` is null and `hideAnimator` is set. A back press starts the reverse and returns true both before and after the change. A tap on the photo reaches no closing code today; with the new listeners it starts exactly the same reverse.

I want a single routine for closing, because the back button and both taps need the same decision. `collapseExpandedImage` returns true only when it actually starts a reverse. It returns false when no reverse is prepared, and also when the reverse is already the running animator. The click listeners ignore the result, and `consumeBackButton` uses it as its answer for the press.

With that routine, `consumeBackButton` becomes short. If a collapse starts, the press is consumed. Otherwise any running animator can only be the reverse, so it is cancelled and the method returns false, which matches what happens today for a press during closing. I considered swallowing that press as well, but a quick second back press is a plausible way to leave the screen, and nothing calls for taking it away.

Reversing from the middle needs no new geometry. The reverse is built from `ObjectAnimator.ofFloat` calls that carry only a target value, so each property animator reads its starting value from the view when it starts. Cancelling the zoom-in leaves the view at its current position and scale, and the reverse continues from there. It still lasts 300 ms even if the photo has barely grown. Scaling the duration to the distance would be possible, but it adds arithmetic for little visible gain.

There is a trap in cancelling the zoom-in. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd`. The present end handler loads the full image without checking, so even a cancelled zoom-in triggers that load, despite the comment saying that cancelling only clears `currentAnimator`. While cancelling was mostly a prelude to leaving, this hardly mattered. Once a cancelled zoom-in is followed by a shrinking photo, it would start a pointless load into a view that is about to disappear. A `cancelled` flag in that listener lets the end handler skip the load.

Another option is to call `removeAllListeners` before cancelling, so that neither callback runs. I prefer the flag, because the end handler then still clears `currentAnimator` in the usual way, and the rule about when to load sits beside the load itself. `onAnimationCancel` no longer needs to clear the field, since the end callback follows it immediately.

The same callback order makes the reverse listener redundant. Its end and cancel handlers have identical bodies, so cancelling a running reverse resets the views and calls `hideToolbarOverlay` twice. Keeping only the end handler gives the same final state with one reset. It also means that both listeners rest on one understanding of what a cancelled set reports, rather than one guarding against the sequence and the other repeating itself.

Order matters inside the collapse routine too. `currentAnimator` is assigned before `start()` is called. If the set were to end within `start()`, which may be possible when system animations are turned off, the end handler would clear both fields, and assigning afterwards would leave a finished animator in `currentAnimator`. The present code avoids that only because it reads the field `hideAnimator` again after starting; a local reference does not have that property, so the assignment has to come first.

`zoomImageFromThumb` needs attention as well. Today a tap on the other thumbnail during a zoom-in cancels the first animation and goes on to prepare a new reverse. The old reverse, the one that would restore the first thumbnail's alpha, is lost, and that thumbnail stays transparent. The overlay will now probably intercept such a tap, but that depends on the stacking and size of the views in the layout, which still has to be checked. So the method asks for a collapse first and returns if one starts. A second tap on the same thumbnail therefore closes the photo rather than restarting the zoom.

One consequence is worth accepting knowingly: a fast double tap on a thumbnail opens the photo and sends it straight back. Ignoring taps until the zoom-in ends would avoid this, but then a tap and a back press would behave differently at the same moment. Following the most recent input seems easier to understand. A tap while the photo is already shrinking does nothing if the overlay or the photo receives it, because the collapse routine sees that the reverse is running. If it reaches a thumbnail, the reverse is finished at once and the new zoom proceeds, as it does now.

Tests should pin down the states rather than the pixels. With a photo idle and open, a click on the photo and a click on the overlay should each end with both views gone and the thumbnail's alpha at 1. A back press during the zoom-in should return true and load no full image, while a back press during the reverse should return false and leave the views reset. A press with no photo open should return false. Finally, tapping the second thumbnail during the first zoom-in should leave both thumbnails opaque once the reverse has finished.

@@ -3,7 +3,8 @@
  * lets either photo zoom from its thumbnail to fill the container. newInstance stores the card in
  * the fragment arguments, providePresenter reads it back to build the presenter, and showCard
  * fills the views. A thumbnail tap builds two animator sets: a zoom-in that starts at once, and a
- * reverse kept in hideAnimator for the back button. While a photo is expanded, the toolbar
+ * reverse kept in hideAnimator, which the back button or a tap on the expanded photo or its
+ * overlay starts through collapseExpandedImage. While a photo is expanded, the toolbar
  * switches to overlay colours and hides the edit item; showToolbarOverlay and hideToolbarOverlay
  * swap this state, and onDetach resets it.
  */
@@ -116,6 +117,10 @@
         // URL.
         frontImageView.setOnClickListener { zoomImageFromThumb(frontImageView) }
         backImageView.setOnClickListener { zoomImageFromThumb(backImageView) }
+        // The overlay listens as well, so a tap beside the expanded photo closes it too. Being
+        // clickable, both views also keep taps from reaching whatever lies beneath them.
+        expandedImageView.setOnClickListener { collapseExpandedImage() }
+        overlayView.setOnClickListener { collapseExpandedImage() }
         return root
     }
 
@@ -193,22 +198,36 @@
     }
 
     /**
-     * If an animation is running, it is cancelled and the press is not consumed; the return inside
-     * the inline let leaves this function. If a photo is expanded and idle, the stored reverse
-     * starts, becomes currentAnimator, and the press is consumed. Otherwise back proceeds
-     * normally.
+     * A photo that is expanded or still expanding is sent back to its thumbnail, and the press is
+     * consumed. A press during that reverse finishes it at once and is not consumed. With no photo
+     * open, back proceeds normally.
      */
     override fun consumeBackButton(): Boolean {
-        currentAnimator?.let { animator ->
-            animator.cancel()
+        if (collapseExpandedImage()) {
+            return true
+        }
+        // Only the reverse can still be running here.
+        currentAnimator?.cancel()
+        return false
+    }
+
+    /**
+     * Starts the stored reverse zoom, interrupting a zoom-in if one is running. Returns true only
+     * if the reverse was started by this call, so false means that no photo is open or that it is
+     * already closing.
+     */
+    private fun collapseExpandedImage(): Boolean {
+        val reverseAnimator = hideAnimator ?: return false
+        if (currentAnimator === reverseAnimator) {
             return false
         }
-        hideAnimator?.let { animator ->
-            animator.start()
-            currentAnimator = hideAnimator
-            return true
-        }
-        return false
+        // A cancelled zoom-in leaves the expanded view where it stands. The reverse has only
+        // target values, so it continues from that position and scale.
+        currentAnimator?.cancel()
+        // Assigned before start, because the reverse's end handler clears this field.
+        currentAnimator = reverseAnimator
+        reverseAnimator.start()
+        return true
     }
 
     /**
@@ -237,8 +256,12 @@
      * below. The start bounds become 200x400, matching the container's shape.
      */
     private fun zoomImageFromThumb(b: ImageView) {
-        // If there's an animation in progress, cancel it
-        // immediately and proceed with this one.
+        // Only one photo can be open at a time. A tap that still reaches a thumbnail closes the
+        // open photo, because a second zoom would lose the reverse that restores its thumbnail.
+        if (collapseExpandedImage()) {
+            return
+        }
+        // If a photo is still closing, finish that immediately and proceed with this zoom.
         currentAnimator?.cancel()
         // Show the thumbnail's drawable in the expanded view until the full image is loaded.
         expandedImageView.setImageDrawable(b.drawable)
@@ -306,11 +329,18 @@
             duration = 300L
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator set reports the cancellation first and its end right after,
+                // so the end handler needs this to tell the two cases apart.
+                private var cancelled = false
+
                 // Only after the zoom-in finishes is the full image loaded from the tagged URL.
                 // The thumbnail drawable serves as a placeholder with no transition, so the
                 // picture does not flash while loading.
                 override fun onAnimationEnd(animation: Animator) {
                     currentAnimator = null
+                    if (cancelled) {
+                        return
+                    }
                     ViewAccessibility.with(this@DiscountCardDetailsFragment)
                         .load(b.getTag(R.id.source_image_tag))
                         .placeholder(b.drawable)
@@ -318,10 +348,10 @@
                         .into(expandedImageView)
                 }
 
-                // A cancelled zoom-in only clears currentAnimator; hideAnimator stays set, so the
-                // view remains expanded and can still be reversed.
+                // A cancelled zoom-in loads no full image; hideAnimator stays set, so the view
+                // can still be reversed from where it stopped.
                 override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
+                    cancelled = true
                 }
             })
             start()
@@ -336,19 +366,10 @@
             duration = 300L
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
-                // The end and cancel handlers make the same reset: they show the thumbnail again,
-                // hide the expanded view and overlay, restore the toolbar, and clear both animator
-                // fields. Either way, the next back press is not consumed.
+                // This also runs after a cancel, so one handler makes the reset in both cases: it
+                // shows the thumbnail again, hides the expanded view and overlay, restores the
+                // toolbar, and clears both animator fields. The next back press is not consumed.
                 override fun onAnimationEnd(animation: Animator) {
-                    b.alpha = 1f
-                    hideToolbarOverlay()
-                    expandedImageView.visibility = View.GONE
-                    overlayView.visibility = View.GONE
-                    currentAnimator = null
-                    hideAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
                     b.alpha = 1f
                     hideToolbarOverlay()
                     expandedImageView.visibility = View.GONE
